Location values are only turned into a [longitude, latitude] array when they sit directly in the map given to toJson. A Location inside a nested map or a list is handed to org.json unchanged, so it does not serialise as coordinates. That happens even though "_geoloc" arrays are read back as Locations at any depth. A nested location therefore cannot round-trip. Reading is fragile in the other direction too: a "_geoloc" array with one element or a non-numeric coordinate fails with an IndexOutOfBoundsException or a ClassCastException. Locations should serialise the same way at every depth, and a malformed "_geoloc" should fail with a JSONException that says what is wrong.

The write side of this class has three copies of the same dispatch. toJsonObj checks each value for Map or List and recurses. toJsonArr does the same for each element. toJson repeats both checks and adds a third branch for Location, which it turns into a two-element array through toJsonArr. The Location branch exists only in toJson, so only top-level values get it. A Location one level down, under a nested map or inside a list, is passed straight to put on a JsonObjectWrapper or a JSONArray.

The read side does not have this limit. mapFromJsonObject recurses through nested objects. fromJsonArray calls mapFromJsonObject for object elements. So an array under "_geoloc" becomes a Location at any object depth. The two directions disagree: reading finds locations anywhere, but writing only produces the array form at the top.

Take the map {"place": {"_geoloc": <Location with longitude 13, latitude 52>}}. Today toJson sends "place" to toJsonObj, which puts the Location object itself into the nested JSON object. org.json has no rule for that type. When the tree is turned to text, the value is probably written as the Location's toString text, a quoted string. Parsing that back gives mapFromJsonObject a string under "_geoloc", not an array, so the caller gets a String where a Location went in. EntityDict sends toJson(this.map) as request data and writes it to a stream. Any entity with a location nested in a sub-object is therefore saved in a form that cannot be read back as a location.

I could add the missing Location branch to toJsonObj and toJsonArr. That would leave three copies of a four-way dispatch that already drifted apart once. I would rather have one private conversion that all three methods call: maps go to toJsonObj, lists to toJsonArr, a Location to its coordinate array, and anything else is returned unchanged. toJsonObj then reduces to putting the converted value, toJsonArr to putting the converted element, and toJson's loop to putting the converted value into its copy. The two-element conversion gets a small helper of its own. It still builds the pair through toJsonArr with Arrays.asList, as today, so the resulting array holds the same boxed doubles as before.

Routing through toJsonArr keeps one behaviour intact. A Location whose coordinates are NaN still goes in through put(Object), not put(double), so no new exception appears at conversion time. Top-level output is also the same as before: a Location at the top still becomes [longitude, latitude], and maps and lists still become JSONObject and JSONArray. The copy that toJson writes into is still a fresh HashMap, so the caller's map keeps its own values, as the existing doc comment promises.

The write rule converts a Location under any key, as toJson already does at the top level. The read rule only rebuilds a Location under "_geoloc". A Location stored under some other key, or as a list element, therefore comes back as a list of two doubles. That is how top-level Locations under other keys already behave. I keep it that way and state it in the class comment rather than invent a wider read rule. Changing which keys read back as Location would change what existing EntityDict maps contain after loading.

On the read side, mapFromJsonObject first runs the "_geoloc" array through fromJsonArray and then casts tuple.get(0) and tuple.get(1) to Number. The only guard is tuple.size() > 0. With one element, [13], longitude is set and then tuple.get(1) throws IndexOutOfBoundsException. With ["13", "52"] the first cast throws ClassCastException. A nested object or array element has already become a Map or List and fails the same cast. None of these is a JSONException, although the method declares JSONException and callers such as EntityDict's load path expect that type for bad input.

I move this reading into its own helper that works on the JSONArray directly. An empty array still gives a Location with default coordinates, matching the current size check. An array shorter than two elements now throws a JSONException whose message states the element count. Each of the first two elements must be a Number, checked with instanceof on jarr.get(i). Any other element, whether a string, JSONObject.NULL, a nested object or a nested array, throws a JSONException naming the index and the value. Numbers of any type still go through doubleValue, so an Integer 13 still gives 13.0. Elements past the second are still ignored, because today a three-element array loads fine and I do not want to start rejecting it.

Reading the JSONArray directly, instead of going through fromJsonArray first, changes nothing for valid input. Numbers are returned by get unchanged in both paths. The only inputs that behave differently are the malformed ones that used to throw the wrong exception type.

Concretely, {"_geoloc": [13]} throws IndexOutOfBoundsException today. Under the new helper it throws JSONException("_geoloc needs [longitude, latitude] but has 1 element(s)"). {"_geoloc": ["13", "52"]} goes from ClassCastException to JSONException("_geoloc element 0 is not a number: 13"). {"_geoloc": []} still gives a default Location, and {"_geoloc": [13, 52]} still gives longitude 13.0 and latitude 52.0.

The nested example now round-trips. toJson gives {"place": {"_geoloc": [13.0, 52.0]}}. mapFromJsonObject turns "place" into a HashMap whose "_geoloc" is a Location with longitude 13.0 and latitude 52.0. A list such as [<Location 13, 52>, 1] under key "stops" serialises as [[13.0, 52.0], 1] and reads back as a list holding a list of two doubles and the 1.

Some comments need updating. The class comment says toJson turns a Location into an array, which reads as a top-level-only feature. It should say the conversion applies at every depth, note the asymmetry for other keys, and mention the JSONException for malformed "_geoloc". The comment in toJsonArr about [1, {a: [2]}] stays true but should also cover Location elements. The comment describing empty arrays and Integer coercion moves onto the new reading helper, because the mapFromJsonObject branch becomes a one-line call. The note in toJsonObj about JsonObjectWrapper surfacing failures as IllegalStateException stays, since the put call is unchanged.

Callers keep working. EntityDict's use of toJson(this.map) and mapFromJsonObject(rec) compiles as before. entityFromJSONObject is untouched and still keeps raw JSONObject and JSONArray values. The existing test converts a top-level "_geoloc" Location and reads it back, which still holds. Tests should add a nested map under "_geoloc" that round-trips to a Location, and a Location inside a list that serialises as a two-number array rather than a string. They should also check that [13], ["13", "52"] and [null-like NULL, 1] under "_geoloc" each raise JSONException, and that an empty array and a three-number array still load.

@@ -1,10 +1,12 @@
 /*
  * Converts between plain Java maps and lists and org.json trees in both directions, and builds an
- * EntityDict from a parsed object. toJson walks a map's top level, hands nested Map and List
- * values to the recursive toJsonObj/toJsonArr pair, and turns a Location into an array.
+ * EntityDict from a parsed object. toJson, toJsonObj and toJsonArr share one value conversion, so
+ * nested Maps and Lists convert recursively and a Location becomes a [longitude, latitude] array
+ * at any depth, in maps and lists alike.
  * mapFromJsonObject and fromJsonArray recurse the other way, rebuilding HashMaps and ArrayLists.
  * An array under "_geoloc", at any object depth, comes back as a Location; under any other key it
- * comes back as a list.
+ * comes back as a list, so a Location written under another key reads back as two doubles. A
+ * "_geoloc" array that is neither empty nor led by two numbers fails with a JSONException.
  */
 package com.bralelio.util;
 
@@ -50,30 +52,40 @@
         // IllegalStateException even though this method declares JSONException.
         JSONObject jobj = new JsonObjectWrapper();
         for (String k : map.keySet()) {
-            Object v = map.get(k);
-            if (v instanceof Map) {
-                v = toJsonObj((Map<String, Object>) v);
-            } else if (v instanceof List) {
-                v = toJsonArr((List<Object>) v);
-            }
-            jobj.put(k, v);
+            jobj.put(k, toJsonValue(map.get(k)));
         }
         return jobj;
     }
 
     private static JSONArray toJsonArr(List<Object> list) throws JSONException {
         JSONArray jarr = new JSONArray();
-        // List order is kept and nested containers convert recursively, so [1, {a: [2]}] becomes a
-        // JSONArray holding 1 and an object whose a is a JSONArray.
+        // List order is kept and nested values convert recursively, so [1, {a: [2]}] becomes a
+        // JSONArray holding 1 and an object whose a is a JSONArray, and a Location element becomes
+        // a [longitude, latitude] array.
         for (Object o : list) {
-            if (o instanceof Map) {
-                o = toJsonObj((Map<String, Object>) o);
-            } else if (o instanceof List) {
-                o = toJsonArr((List<Object>) o);
-            }
-            jarr.put(o);
+            jarr.put(toJsonValue(o));
         }
         return jarr;
+    }
+
+    /**
+     * The one conversion applied to every value at every depth: maps and lists convert
+     * recursively, a Location becomes a [longitude, latitude] array, and anything else is kept.
+     */
+    private static Object toJsonValue(Object v) throws JSONException {
+        if (v instanceof Map) {
+            return toJsonObj((Map<String, Object>) v);
+        } else if (v instanceof List) {
+            return toJsonArr((List<Object>) v);
+        } else if (v instanceof Location) {
+            return locationToJsonArr((Location) v);
+        }
+        return v;
+    }
+
+    private static JSONArray locationToJsonArr(Location location) throws JSONException {
+        // locations are stored as [longitude, latitude]
+        return toJsonArr(Arrays.<Object>asList(location.getLongitude(), location.getLatitude()));
     }
 
     /**
@@ -82,17 +94,7 @@
     public static JSONObject toJson(Map<String, Object> map) throws JSONException {
         Map<String, Object> out = new HashMap<String, Object>(map);
         for (String k : map.keySet()) {
-            Object v = map.get(k);
-            if (v instanceof Map) {
-                v = toJsonObj((Map<String, Object>) v);
-            } else if (v instanceof List) {
-                v = toJsonArr((List<Object>) v);
-            } else if (v instanceof Location) {
-                // locations are stored as [longitude, latitude]
-                Location location = (Location) v;
-                v = toJsonArr(Arrays.<Object>asList(location.getLongitude(), location.getLatitude()));
-            }
-            out.put(k, v);
+            out.put(k, toJsonValue(map.get(k)));
         }
         // The result is a plain JSONObject, not a wrapper, so its own getters still throw the
         // checked JSONException.
@@ -116,6 +118,33 @@
         return list;
     }
 
+    /**
+     * Reads a "_geoloc" array, stored as [longitude, latitude]. An empty array leaves the
+     * Location's coordinates at their defaults. Otherwise the first two elements must be numbers
+     * of any Number type, so an Integer 13 becomes 13.0; further elements are ignored.
+     */
+    private static Location locationFromJsonArr(JSONArray jarr) throws JSONException {
+        Location location = new Location("bralelio");
+        if (jarr.length() == 0) {
+            return location;
+        }
+        if (jarr.length() < 2) {
+            throw new JSONException("_geoloc needs [longitude, latitude] but has "
+                    + jarr.length() + " element(s)");
+        }
+        location.setLongitude(geolocCoordinate(jarr, 0));
+        location.setLatitude(geolocCoordinate(jarr, 1));
+        return location;
+    }
+
+    private static double geolocCoordinate(JSONArray jarr, int i) throws JSONException {
+        Object o = jarr.get(i);
+        if (!(o instanceof Number)) {
+            throw new JSONException("_geoloc element " + i + " is not a number: " + o);
+        }
+        return ((Number) o).doubleValue();
+    }
+
     public static Map<String, Object> mapFromJsonObject(JSONObject jobj) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<String> it = jobj.keys();
@@ -127,15 +156,7 @@
             } else if (jobj.optJSONArray(k) != null) {
                 // "_geoloc" holds a [longitude, latitude] pair
                 if (k.equals("_geoloc")){
-                    List<Object> tuple = fromJsonArray(jobj.optJSONArray(k));
-                    Location location = new Location("bralelio");
-                    // An empty array leaves the Location's coordinates at their defaults. Elements
-                    // may be any Number, so an Integer 13 becomes 13.0.
-                    if (tuple.size() > 0){
-                        location.setLongitude(((Number)tuple.get(0)).doubleValue());
-                        location.setLatitude(((Number)tuple.get(1)).doubleValue());
-                    }
-                    v = location;
+                    v = locationFromJsonArr(jobj.optJSONArray(k));
                 }else {
                     v = fromJsonArray(jobj.optJSONArray(k));
                 }
